The dropdown button cannot describe its own state. The panel is always rendered hidden, so a page cannot render a dropdown that starts open. The button that opens the panel never says whether it is expanded, and nothing ties it to the panel it controls, which leaves assistive technology guessing. Callers should be able to render the dropdown open with `open(true)` and give the panel an id with `panelId(...)`. The opener should then report its expanded state and point at the panel.

Today `renderNode` builds a wrapper `div`, one or two buttons, and a listbox panel. The panel is a single chained expression that always includes `.attr("hidden", "true")`, as the comment above it says. The opener is the trigger in split mode and the single button otherwise. It carries `aria-haspopup="listbox"` but no `aria-expanded` and no `aria-controls`. The panel has no id at all, so even a caller who wants the link has nothing to point at. This is a real gap for a component whose whole job is a popup. A screen reader announces "has popup" but can never say whether the popup is open, and there is no way to render the initial state as open.

I want two new builder options that follow the existing fluent style. The first is a boolean `open` that defaults to false. The second is a `panelId` string that defaults to null. With the defaults, the only new markup is `aria-expanded="false"` on the opener, and the panel stays hidden exactly as before. That keeps current output nearly identical and still tells the truth about the state. I considered generating an id automatically, for example from the label. Labels are not unique on a page and may contain spaces, so I would rather have the caller supply the id. When `panelId` is null, I emit neither `id` nor `aria-controls` instead of making one up.

Structurally, the panel can no longer be one chained expression, because `hidden` and `id` are now conditional. I build it into a local `panel`, apply the attributes under `if` checks, then append the `slot` child and attach it to the wrapper. `aria-controls` has to appear on two different openers, so I add a small private `linkPanel(RenderNode)` helper instead of repeating the null check in both branches. Both openers get `aria-expanded` through `String.valueOf(open)`, which yields "true" or "false", the values ARIA expects. The split-mode main button gets neither attribute, because it runs the primary action and does not open the panel. The header comment also has to change, since it currently calls the panel simply "hidden". The comment above the panel has to drop its "always".

Edge cases are few. An empty `panelId` is not null, so it produces `id=""` and `aria-controls=""`. That is the caller's choice and not something I want to silently rewrite. The attribute order on the panel becomes role, then id when present, then hidden when closed. The `slot` child is still the panel's only child. The button class strings are untouched, so the "With the defaults" comment stays accurate.

For example, `create("Save")` with no other calls currently renders a single button with type and aria-haspopup, followed by a panel with role and `hidden="true"`. Afterwards the button also has `aria-expanded="false"`, and the panel is unchanged. For `create("Save").split(true).open(true).panelId("save-menu")`, the trigger today has no expanded state and the panel is hidden. Afterwards the trigger carries `aria-expanded="true"` and `aria-controls="save-menu"`, and the panel has `id="save-menu"` and no `hidden` attribute.

Tests should cover the default output in both modes, checking that `aria-expanded="false"` is present, `hidden` stays, and there is no `id` or `aria-controls`. They should also check that `open(true)` removes `hidden` and flips `aria-expanded`, and that `panelId` sets a matching `id` and `aria-controls` on the trigger but not on the main button in split mode.

@@ -1,6 +1,8 @@
 /*
- * Renders a dropdown button: a "div" wrapper that holds the button markup and then a hidden
- * listbox panel with a "slot" element for the menu content. In split mode there are two buttons, a
+ * Renders a dropdown button: a "div" wrapper that holds the button markup and then a listbox
+ * panel with a "slot" element for the menu content. The panel starts hidden unless the dropdown
+ * is opened, and the button that opens it reports that state with aria-expanded and, when a panel
+ * id is set, names the panel with aria-controls. In split mode there are two buttons, a
  * main one with the label and a trigger with the icon; otherwise one button holds both the label
  * and the icon. The class lists are built by joining strings, so the raw variant and color values
  * are put into the class names.
@@ -16,6 +18,8 @@
     private String icon = "arrow_drop_down";
     private String variant = "filled";
     private boolean split = false;
+    private boolean open = false;
+    private String panelId = null;
 
     private JButtonDropdown(String label) { this.label = label; }
     public static JButtonDropdown create(String label) { return new JButtonDropdown(label); }
@@ -23,6 +27,12 @@
     public JButtonDropdown icon(String i) { this.icon = i; return this; }
     public JButtonDropdown variant(String v) { this.variant = v; return this; }
     public JButtonDropdown split(boolean s) { this.split = s; return this; }
+    public JButtonDropdown open(boolean o) { this.open = o; return this; }
+    public JButtonDropdown panelId(String id) { this.panelId = id; return this; }
+
+    private void linkPanel(RenderNode opener) {
+        if (panelId != null) opener.attr("aria-controls", panelId);
+    }
 
     @Override
     public RenderNode renderNode() {
@@ -38,19 +48,25 @@
                 .css("j-button j-button--" + variant + " j-button--" + color + " j-button-dropdown__trigger")
                 .attr("type", "button")
                 .attr("aria-haspopup", "listbox")
+                .attr("aria-expanded", String.valueOf(open))
                 .child(RenderNode.element("span").css("material-symbols-rounded").textChild(icon));
+            linkPanel(trigger);
             wrap.child(main).child(trigger);
         } else {
             RenderNode btn = RenderNode.element("button")
                 .css("j-button j-button--" + variant + " j-button--" + color)
-                .attr("type", "button").attr("aria-haspopup", "listbox");
+                .attr("type", "button").attr("aria-haspopup", "listbox")
+                .attr("aria-expanded", String.valueOf(open));
+            linkPanel(btn);
             btn.child(RenderNode.element("span").css("j-button__label").textChild(label));
             btn.child(RenderNode.element("span").css("material-symbols-rounded").textChild(icon));
             wrap.child(btn);
         }
-        // The panel is added in both modes and always starts with hidden="true".
-        wrap.child(RenderNode.element("div").css("j-button-dropdown__panel").attr("role", "listbox").attr("hidden", "true")
-            .child(RenderNode.element("slot")));
+        // The panel is added in both modes and starts with hidden="true" unless the dropdown is open.
+        RenderNode panel = RenderNode.element("div").css("j-button-dropdown__panel").attr("role", "listbox");
+        if (panelId != null) panel.attr("id", panelId);
+        if (!open) panel.attr("hidden", "true");
+        wrap.child(panel.child(RenderNode.element("slot")));
         return wrap;
     }
 }
